The events window in `WelsaVelEventsDataHolder` always starts out as seven days, and a caller has no supported way to view a single day or a month instead. The window also loses its length at the present: when `shiftDateRange` would pass the current time, the new start depends on the shift, so shifting by 1 leaves one day. Let callers choose how many days the window covers, and step it back or forward by its own length. The window should keep that length when it is pulled back to now. Seven days stays the default, and lengths below one day are rejected.

The window is two dates, `startDate` and `endDate`, and its length exists only as the distance between them. The `init` block sets `endDate` to the current time and `startDate` to six days earlier, so the window covers seven calendar days when both ends count. The literal -6 is the only trace of that week, and nothing records it as a length that other code could read or change.

`shiftDateRange` adds `i` days to both ends, which preserves the distance as long as the new end is not after the current time. If it is, `endDate` becomes `Date()` and `startDate` becomes `endDate` minus `i - 1` days. That formula treats the size of the shift as the size of the window. It is right only when a seven-day window is shifted by 7, or more generally when the shift happens to equal the length.

Suppose it is 20 June and the window is 14 to 20 June. Calling `shiftDateRange(7)` moves the end to 27 June, so the clamp applies and the start is 20 June minus 6 days, which is 14 June again. Calling `shiftDateRange(1)` also clamps, but now the start is 20 June minus 0 days, so the window shrinks to one day. Calling `shiftDateRange(14)` widens it to 7 to 20 June. With the length remembered, all three calls give 14 to 20 June.

So a selectable length cannot be added next to the present clamp and left at that. A month that ends today and is shifted by 7 would come back as a week. The length has to be state of the holder, and both `init` and the clamp have to derive `startDate` from it. I put that calculation in one private helper, `rangeStartFor`, which goes back `rangeLengthDays - 1` days from a given end. The default of 7 yields the same -6 as today.

I considered measuring the distance between the two dates just before clamping, which would need no new state. It would keep the length across a shift, but callers would still have to work out `startDate` themselves to select a length, and turning a difference between two `Date` values into calendar days is awkward around daylight saving changes. A stored day count avoids that conversion and states the intent directly.

The length becomes a settable property, `rangeLengthDays`. Setting it keeps `endDate` and recalculates `startDate`, because a user who is looking at a past week and asks for a longer span most likely wants to stay anchored at the same last day. With 7 to 13 June in view, a length of 1 gives 13 June alone, and a length of 14 gives 31 May to 13 June. The end does not move, so resizing cannot push the window into the future.

A length of 0 would put `startDate` one day after `endDate`, and a negative one would put it further ahead still. The setter therefore rejects anything below 1 with `require`, before either the stored length or `startDate` changes, so a rejected value leaves the window as it was. I set no upper limit. Whether the server accepts very long ranges still has to be checked, and I would rather not invent a number here.

Once the length varies, a caller that pages through events needs a matching step. Shifting a 30-day window by a fixed 7 shows mostly the same days again, while shifting a one-day window by 7 skips six days. `shiftByWholeRanges` multiplies a count by the current length and hands the result to `shiftDateRange`, so the rule about the future stays in one place. On 20 June a 30-day window is 22 May to 20 June, and a count of -1 gives 22 April to 21 May, directly before it. A step forward that gets clamped can still overlap the previous window, which is unavoidable when the window must end now and keep its length.

Existing callers keep compiling. The dependency injection module builds the holder with a single `get()`, and the constructor does not change. `HandleListLambda` already casts the provider to `WelsaVelEventsDataHolder`, so the new members are within its reach without any addition to the two interfaces. The one difference for code that never sets a length is the clamped result for shifts other than 7. That is the intended correction, and a weekly pager, which probably passes 7 and -7, gets the same dates as before.

One limit remains. `startDate` and `endDate` are still plain settable properties, so code that assigns `startDate` directly does not update `rangeLengthDays`. The next clamp or resize then uses the stored length. The present clamp ignores a directly assigned start in the same way, so I leave this alone. Resizing does not start a fetch either, just as shifting does not, and the property comment says so.

A test should pin down the default seven-day window, clamped shifts by 1, 7 and 14 that all keep seven days, and a 30-day window that survives a clamped shift by 7. It should also check that resizing a past window leaves `endDate` untouched, that a count of -1 ends the day before the old start, and that a length of 0 throws `IllegalArgumentException` without moving `startDate`. Since the holder reads the clock through `Date()`, the assertions should compare formatted days or day differences, not exact instants.

@@ -4,7 +4,9 @@
  * Android main thread, and publishes a success or error result on its own PublishSubject, wrapping
  * any non-NetworkError failure as UnknownApiError. A PublishSubject does not replay, so callers
  * must subscribe to eventsSubject or detailsSubject before starting a fetch. shiftDateRange moves
- * the window and pulls it back if its end would pass the current time.
+ * the window and pulls it back if its end would pass the current time. The window covers
+ * rangeLengthDays days, a week unless a caller picks another length, and shiftDateRange keeps that
+ * length when it pulls the window back. Neither moving nor resizing the window starts a fetch.
  */
 package pl.fenlalia.gjd.parentalControl.utils
 
@@ -31,6 +33,13 @@
 class WelsaVelEventsDataHolder(private val repository: WelsaVelRepository) :
     WelsaVelEventsDataChanger, WelsaVelEventsDataProvider {
 
+    companion object {
+        /**
+         * Length of the window until a caller sets rangeLengthDays: today and the six days before.
+         */
+        const val DEFAULT_RANGE_LENGTH_DAYS = 7
+    }
+
     /**
      * Last successfully fetched event list; a failed fetch leaves the previous list in place.
      */
@@ -41,13 +50,26 @@
      * Both range ends go to the repository as yyyy-MM-dd strings formatted in the default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Number of calendar days the window covers, counting both startDate and endDate.
+     *
+     * Setting it keeps endDate and moves startDate, so the window grows or shrinks at its older
+     * end. It does not start a fetch: the new window is used by the next one. Values below 1 are
+     * rejected with an IllegalArgumentException and leave the window as it was.
+     */
+    var rangeLengthDays: Int = DEFAULT_RANGE_LENGTH_DAYS
+        set(value) {
+            require(value >= 1) { "Range length must be at least 1 day, but was $value" }
+            field = value
+            startDate = rangeStartFor(endDate)
+        }
     override var startDate: Date
     override var endDate: Date
 
     init {
         endDate = Date()
-        // The window starts as endDate plus the six days before it.
-        startDate = AppUtils.addDays(endDate, -6)
+        // endDate itself counts as one of the rangeLengthDays days.
+        startDate = rangeStartFor(endDate)
     }
 
     override fun getWelsaVelEventsList(profileId: Long): Disposable {
@@ -82,6 +104,25 @@
             })
     }
 
+    /**
+     * Moves the window by count times its own length, back in time for a negative count, so that
+     * neighbouring windows neither overlap nor skip a day. The window still may not end in the
+     * future, so a step forward that is pulled back to now can overlap the previous window.
+     */
+    fun shiftByWholeRanges(count: Int) {
+        shiftDateRange(count * rangeLengthDays)
+    }
+
+    /**
+     * First day of a window of rangeLengthDays days whose last day is end.
+     */
+    private fun rangeStartFor(end: Date): Date {
+        return AppUtils.addDays(end, -(rangeLengthDays - 1))
+    }
+
+    /**
+     * Moves both ends of the window by i days, back in time for a negative i.
+     */
     override fun shiftDateRange(i: Int) {
         endDate = AppUtils.addDays(endDate, i)
         startDate = AppUtils.addDays(startDate, i)
@@ -89,10 +130,9 @@
         // The range may not end in the future
         if (endDate.after(Date())) {
             endDate = Date()
-            // When clamping, startDate is derived from i rather than the previous window width:
-            // shifting by 7 gives now minus 6 days, while shifting by 1 gives a startDate equal to
-            // now.
-            startDate = AppUtils.addDays(endDate, -(i - 1))
+            // When clamping, startDate is derived from rangeLengthDays rather than from i, so the
+            // window keeps its length however far it was shifted.
+            startDate = rangeStartFor(endDate)
         }
     }
 
